When a paragraph-note or chapter-note list response carries a status string that does not match the expected one, it is dropped without a sound. No data, failure or loading-tip callback fires, so the code that asked for the list cannot tell this from a response that never arrived, and the status that came back is lost.

Let the owner of the callback optionally find out that such a response was dropped, which of the two lists it was for and what status it carried. Owners that do not ask for this must see exactly today's behaviour.

The callback handles two list responses, id 207 for paragraph notes and id 219 for chapter notes. Both begin with the same test: if msisdn is null or differs from the string resource book_note_string0, the method returns. In the 207 branch a comment already admits the consequence, that no callback fires and the caller hears nothing. The 219 branch does the same without saying so.

That silence is the odd one out. When requstExceptionHanle returns true, onDataFailCallback is called if mCallback is set, and the file comment says a null result becomes a toast plus onDataFailCallback. With mCallback set, only the status mismatch ends with nothing at all for these two lists. An owner that has put up some waiting state probably leaves it up, and the status that would explain the situation is thrown away with the response.

The obvious remedy is to call onDataFailCallback on a mismatch. I decide against doing that unconditionally, because it changes what every existing owner gets. ParaNoteListControl builds its listener as new ParaNoteListCallback(this), and a failure callback that starts arriving there could switch a screen to an error state where today it stays as it is. Whether that is welcome is for the owner to decide, so the feature has to be something one asks for.

A boolean that turns on onDataFailCallback for mismatches is the next candidate. It is smaller, but onDataFailCallback takes no arguments, so the owner still learns neither which list was affected nor what status came back. It also blends a mismatch with the null-result failure, which is a different situation. A method on mCallback's own type could carry the details, but that type lives elsewhere and all its implementers would have to follow.

So I add a small package-private interface nested in the class, UnmatchedStatusListener, with one method that receives the presenter id and the status. A second constructor accepts it. The existing one-argument constructor delegates with null, which means nobody is told. The class itself is package-private, so the new type needs no wider visibility. An owner that does want the ordinary failure handling can trigger it from the listener.

The status test exists twice with identical wording, and reporting would have to be repeated next to each copy. I put both into one private method, dropUnmatchedStatus, which returns true when the response must not be used. That matches the shape of the requstExceptionHanle check at the top of onSuccess, where true also means stop. With test and report together, neither branch can drop a response and forget to report it.

Inverting the condition needs care. The present form is msisdn == null or not equal, leading to return. The helper asks whether the status is non-null and equal, and returns false in that case; everything else falls through to the report and true. The null check still comes first, so the resource is looked up only for a non-null status, as now, and equals is never called on null.

Take a response with presenterId 219 and a null msisdn. Under the present lines the first operand is true and onSuccess returns, with nothing called. Under the new lines dropUnmatchedStatus(219, null) skips the comparison, calls onUnmatchedStatus(219, null) if a listener was given, returns true, and onSuccess returns. Without a listener the result is precisely what it is today.

Now take presenterId 207 with msisdn equal to the resource string. Today the condition is false and the code moves on to the result == null check. With the helper the comparison succeeds, false comes back, the listener is not touched and the same check follows. If msisdn is some other non-null text, the listener gets 207 and that text unaltered, which is the information that is lost at present.

Responses that requstExceptionHanle already stops are a boundary worth stating. They lead to onDataFailCallback and never reach the status test, so the listener must not hear of them; otherwise one response could be announced twice. I say so in the comment at that check. The listener is also independent of mCallback: it is called on a mismatch even when mCallback is null, so the file comment has to speak of mCallback calls rather than of every callback call.

The comments need attention because two of them would become misleading. The one in the 207 branch says the caller hears nothing, which holds only when no listener is given, so I reword it. The file comment gains two sentences on what happens to a mismatched response. The interface documents that the status may be null, since a missing status counts as a mismatch, and that the call happens inside onSuccess, so a listener should expect to run on whatever thread delivers the response.

A test should pin down four things. With a listener, a null status and a differing status must each give exactly one onUnmatchedStatus call with the right id, for both 207 and 219, and no mCallback call. A matching status must give none. A response stopped by requstExceptionHanle must give onDataFailCallback and no listener call. With the one-argument constructor, a mismatch must stay silent and must not throw. ParaNoteListControl keeps compiling and behaving as before; whether it should supply a listener of its own is a separate decision.

@@ -2,8 +2,10 @@
  * Turns paragraph-note (id 207) and chapter-note (id 219) list responses into calls on the
  * control's mCallback. control.requstExceptionHanle screens each response first. After that the
  * status string must match, and a null result becomes a toast plus onDataFailCallback. Otherwise
- * the list is stored on the control before the data or loading-tip callback runs. Every callback
- * call is skipped when mCallback is null.
+ * the list is stored on the control before the data or loading-tip callback runs. Every mCallback
+ * call is skipped when mCallback is null. A response whose status does not match never reaches
+ * mCallback. It goes to the UnmatchedStatusListener if the constructor was given one, and is
+ * dropped silently if not.
  */
 package com.obletec.reader.booknotes;
 
@@ -26,15 +28,42 @@
  */
 
 final class ParaNoteListCallback extends RequestCallback {
+    /**
+     * Hears of list responses that are dropped because their status string does not match.
+     * It is called from within onSuccess, whether or not the control has an mCallback.
+     */
+    interface UnmatchedStatusListener {
+        /**
+         * @param presenterId 207 for the paragraph-note list, 219 for the chapter-note list
+         * @param status      the status string as received, null if the response had none
+         */
+        void onUnmatchedStatus(int presenterId, String status);
+    }
+
     final ParaNoteListControl control;
+    // Null when the owner did not ask to hear of dropped responses.
+    private final UnmatchedStatusListener unmatchedStatusListener;
 
+    /**
+     * Drops responses with an unmatched status silently.
+     */
     ParaNoteListCallback(ParaNoteListControl c) {
+        this(c, null);
+    }
+
+    /**
+     * @param c        the control that receives the lists and owns mCallback
+     * @param listener told about each response dropped for its status, or null for silence
+     */
+    ParaNoteListCallback(ParaNoteListControl c, UnmatchedStatusListener listener) {
         control = c;
+        unmatchedStatusListener = listener;
     }
 
     @Override
     public final void onSuccess(final int presenterId, final String msisdn, final Object result, final Bundle extras) {
         // A true result here ends processing with onDataFailCallback, whatever the presenter id.
+        // The status is not looked at in that case, so the UnmatchedStatusListener is not told.
         if (control.requstExceptionHanle(presenterId, msisdn, result)) {
             if (control.mCallback != null) {
                 control.mCallback.onDataFailCallback();
@@ -44,9 +73,9 @@
         switch (presenterId) {
             case 207: {
                 // 取回段评请求的结果
-                if (msisdn == null || !msisdn.equals(control.mContext.getResources().getString(R.string.book_note_string0))) {
-                    // No callback fires on this path, unlike the null-result path below, so the
-                    // caller hears nothing for that response.
+                if (dropUnmatchedStatus(presenterId, msisdn)) {
+                    // No mCallback call is made on this path, unlike the null-result path below.
+                    // Only an UnmatchedStatusListener hears of that response.
                     return;
                 }
 
@@ -80,7 +109,7 @@
             }
             case 219: {
                 // 取回章评请求的结果
-                if (msisdn == null || !msisdn.equals(control.mContext.getResources().getString(R.string.book_note_string0))) {
+                if (dropUnmatchedStatus(presenterId, msisdn)) {
                     return;
                 }
                 if (result == null) {
@@ -114,4 +143,20 @@
         }
     }
 
+    /**
+     * Checks the status string of a list response and passes a mismatch on to the listener.
+     *
+     * @return true if the status does not match, in which case the response must not be used
+     */
+    private boolean dropUnmatchedStatus(final int presenterId, final String status) {
+        if (status != null
+                && status.equals(control.mContext.getResources().getString(R.string.book_note_string0))) {
+            return false;
+        }
+        if (unmatchedStatusListener != null) {
+            unmatchedStatusListener.onUnmatchedStatus(presenterId, status);
+        }
+        return true;
+    }
+
 }
